When the feedback flow opens with a mosque already chosen, it always ends on page 1, whatever page was requested. A caller that knows the mosque and wants the user to continue further along has no way to ask for that. Let the caller choose which page follows a preselection. Launches that do not choose one must still end on page 1.

The body first resets the form and goes to the page held in mode. If masjidId is non-null and above zero, it then stores the id, marks the launch as NearestMosque and calls navigateToPage(1). That literal is the whole cause: as soon as a usable id is present, the requested page is only a stop on the way. With mode 2 and masjidId 42 the calls are navigateToPage(2) and then navigateToPage(1), so the user ends on page 1 and nothing passed to the constructor can alter that.

The simplest idea is to drop the second navigation and let mode decide. That would change what existing launches get. The view model launches this loader with a page, a mosque id and a null continuation, and a launch with page 0 and a valid id ends on page 1 today; without the second call it would stay on page 0. Treating some special value of mode as a request to stay put is no better, because mode is still the page for launches without an id. The two pages answer different questions, so I want a separate landingPage value, used only once a mosque has been preselected.

The four-argument constructor keeps its signature and hands over a default of 1, so the present launch compiles and behaves as before. A second constructor takes the landing page just before the continuation, which stays last. The easy thing to miss is create: it builds the instance that actually runs, so it has to pass landingPage along. If it went on using the four-argument form, the choice would be accepted and then silently fall back to 1 in the new coroutine.

With mode 2, masjidId 42 and a landing page of 3, the new lines call navigateToPage(2), store 42, then call navigateToPage(3) and report the selection. With the same mode and id but no landing page, the second call is still navigateToPage(1). With a null id, or with 0 or -5, the guard is false, the landing page is ignored and the flow stays on page 2. I leave the first navigation where it is, so the order of calls does not shift for anyone. I also don't range-check the landing page: mode goes to navigateToPage unchecked as well, and the set of valid pages probably belongs to the view model. Whether selectMasjid moves the page itself still has to be checked, but it runs after the navigation today and will keep doing so.

Tests should pin down the final page for a valid id with and without a chosen landing page, and for a null and a zero id with one chosen. At least one of them should go through create, not run the body directly, since that is where the value could get lost. The class comment and the comment above the guard both promise page 1 outright, so both need to describe it as the default.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that prepares the feedback flow when it opens. It clears the form, moves to the
- * requested page and, if a positive masjid id was given, preselects that mosque and jumps to page
- * 1. create copies mode and masjidId into a fresh instance for each new coroutine, and invoke
- * builds one and runs its body at once.
+ * requested page and, if a positive masjid id was given, preselects that mosque and jumps to the
+ * landing page, which is page 1 unless the caller chose another. create copies mode, masjidId and
+ * landingPage into a fresh instance for each new coroutine, and invoke builds one and runs its
+ * body at once.
  */
 package com.velleza.android.ui.mosquefeedback;
 
@@ -16,22 +17,34 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NearestMosqueLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int DEFAULT_LANDING_PAGE = 1;
+
     public final MosqueFeedbackViewModel viewModel;
     public final int mode;
     public final Long masjidId;
+    public final int landingPage;
 
     public NearestMosqueLoader(MosqueFeedbackViewModel viewModel, int mode, Long masjidId, Continuation continuation) {
+        this(viewModel, mode, masjidId, DEFAULT_LANDING_PAGE, continuation);
+    }
+
+    // landingPage is the page shown after a mosque has been preselected. It has no effect when
+    // masjidId is null or not positive; the flow then stays on the mode page.
+    public NearestMosqueLoader(MosqueFeedbackViewModel viewModel, int mode, Long masjidId,
+            int landingPage, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.mode = mode;
         this.masjidId = masjidId;
+        this.landingPage = landingPage;
     }
 
     @Override
     public Continuation create(Object o, Continuation continuation) {
         int mode = this.mode;
         Long masjidId = this.masjidId;
-        return new NearestMosqueLoader(viewModel, mode, masjidId, continuation);
+        int landingPage = this.landingPage;
+        return new NearestMosqueLoader(viewModel, mode, masjidId, landingPage, continuation);
     }
 
     @Override
@@ -53,14 +66,14 @@
         viewModel.navigateToPage(mode);
         Long l = masjidId;
         // A null id, or one of 0 or less, leaves the flow on the mode page. For example, masjidId
-        // 42 stores the id, marks the launch as NearestMosque, moves to page 1 and reports the
-        // selection with the tag NearestMosque.
+        // 42 stores the id, marks the launch as NearestMosque, moves to landingPage (page 1 by
+        // default) and reports the selection with the tag NearestMosque.
         if (l != null && l > 0L) {
             InnovativePlatformInput formState = viewModel.formState;
             formState.selectedMosqueId.setValue(l);
             LaunchMode launchMode = LaunchMode.NearestMosque;
             formState.fromPage.setValue(launchMode);
-            viewModel.navigateToPage(1);
+            viewModel.navigateToPage(landingPage);
             viewModel.selectMasjid("NearestMosque", l);
         }
         return Unit.INSTANCE;
